The text watcher handles its two EditText modes, 0 and 1, with separate copies of the same rules, both for clearing the layout's error and for showing the hint on an empty field. A change to one copy can easily miss the other. Each rule should be stated once for both modes, with every mode behaving exactly as it does today.

In afterTextChanged, mode 0 and mode 1 each have their own branch, and the two branches do the same thing: if the text is shorter than 30 characters, they call setErrorEnabled(false) on the layout, otherwise they do nothing. In onTextChanged the pattern repeats: both branches test the incoming text with TextUtils.isEmpty and set the display brand name as the hint on the EditText. Only the mode 0 copies carry a comment, so a reader of the mode 1 copies has to compare the lines to learn that no difference is intended. The limit of 30 is also written twice, and raising it in one branch alone would quietly make the two fields disagree.

The mode values themselves have to stay. WatermarkSettingsFragment passes 0 and WidgetWatermarkFragment passes 1, so I leave the constructor and its argument alone and only join the handling. In afterTextChanged I keep the switch, because the default branch does quite different work for the save dialog, and I let the two case labels share one body. The inner return goes too, since the return after the if already covers both outcomes. In onTextChanged only one action remains once the copies are joined, and the default branch does nothing, so a single if says it more plainly than a switch.

The condition in that if deserves care. Writing it as "mode is not 2" would be shorter, but it would also take in any other integer handed to the constructor, for which onTextChanged currently does nothing. Testing for 0 or 1 explicitly keeps that. It also keeps the EditText cast away from the dialog's watcher, whose target is cast to SaveAsPdfDialog in afterTextChanged; dropping the mode test altogether would make an emptied file name field fail with a ClassCastException.

Take a mode 1 watcher and the text "abc". Today its own branch sees length 3, which is under 30, and turns the error display off; with the shared body the same comparison gives the same call. With exactly 30 characters the comparison is false both before and after, and the layout is not touched. If the field is then emptied, onTextChanged receives an empty sequence and sets the brand name hint, now through the joined condition. For a mode 2 watcher the same empty sequence falls to the default branch today and does nothing, and under the new condition the mode test fails first, with the same result.

A test should run the same cases for modes 0 and 1: 29 characters turns error display off, 30 leaves it alone, an empty sequence sets the hint and a non-empty one does not. One more case should send an empty sequence through onTextChanged on a dialog watcher and check that nothing is thrown. The comment on the length rule should now say that both modes share it, so that nobody splits them again by accident.

@@ -36,17 +36,11 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                // Text of 29 characters or fewer turns error display off; at 30 or more it is left
-                // as it is.
+            case 1:
+                // Both EditText modes share this limit. Text of 29 characters or fewer turns error
+                // display off; at 30 or more it is left as it is.
                 if (editable.toString().length() < 30) {
                     this.layout.setErrorEnabled(false);
-                    return;
-                }
-                return;
-            case 1:
-                if (editable.toString().length() < 30) {
-                    this.layout.setErrorEnabled(false);
-                    return;
                 }
                 return;
             default:
@@ -82,23 +76,10 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-                // An empty field, for example after deleting the last character, shows the display
-                // brand name as hint.
-                if (TextUtils.isEmpty(charSequence)) {
-                    ((EditText) this.target).setHint(CameraUtil.getDisplayBrandName());
-                    return;
-                }
-                return;
-            case 1:
-                if (TextUtils.isEmpty(charSequence)) {
-                    ((EditText) this.target).setHint(CameraUtil.getDisplayBrandName());
-                    return;
-                }
-                return;
-            default:
-                return;
+        // In both EditText modes an empty field, for example after deleting the last character,
+        // shows the display brand name as hint.
+        if ((this.mode == 0 || this.mode == 1) && TextUtils.isEmpty(charSequence)) {
+            ((EditText) this.target).setHint(CameraUtil.getDisplayBrandName());
         }
     }
 
